AspectRatioImageView can only be configured from XML. The adjust mode, the ancestor id and the two ratios are read once in the constructor into final fields, so code that builds the view itself, or wants to switch, say, from deriving height to deriving both dimensions once the content is known, has no way to do so. There is also no constructor that takes only a context. Callers should be able to create the view in code and read and change all four settings at runtime, using the same adjust bit values as the XML attribute. A change should lead to a new measure pass. Ratios set from code must be positive and finite.

Right now every setting that drives measuring is fixed at construction. The constructor reads the adjust attribute twice, masking it with 1 for adjustWidth and with 2 for adjustHeight. It also reads ratioViewId with View.NO_ID as the default and both ratios with 1f as the default. All of them go into private final fields and the TypedArray is recycled. onMeasure reads only those fields, so whatever the layout inflater passed in is the only configuration the view will ever have.

That is a real gap for a view whose whole job is configurable sizing. A screen that knows only after loading which ancestor should cap the image, or that wants the image to fill the width in one state and fit both bounds in another, has to inflate a different layout or swap views. The class also has only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Creating it in code means passing a null attribute set by hand. That already works, because obtainStyledAttributes accepts null and returns the defaults, but nothing says so.

What I want is a small public API that mirrors the four attributes. For the adjust mode I keep the attribute's own encoding instead of inventing two booleans for callers. The constructor comment already documents it as bit 1 for width and bit 2 for height, with 3 meaning both. So I add public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH holding 0, 1, 2 and 3. setAdjust(int) decodes an int with the same masks the constructor uses, and getAdjust() re-encodes the two booleans into that int. Someone moving from XML to code then uses the same numbers, and the constructor can use the constants too. That removes the duplicated getInt call: the attribute is read once into a local, and both flags are masked from it. This does not change what any XML value produces. 1 still gives only adjustWidth, 2 only adjustHeight, 3 both, and 0 neither. Bits above those two are still ignored, both in the constructor and in setAdjust.

I considered two separate boolean setters, setAdjustWidth and setAdjustHeight. The problem is that switching from width-only to both flags, or from width to height, would then take two calls. Between them the view could be left in an intermediate state, and a layout pass could happen there. One call that sets both flags together avoids that, and it matches how the attribute works.

For the ancestor cap I add getRatioViewId and setRatioViewId(int). I also add getWidthRatio, getHeightRatio and a single setRatios(double, double). The ratios go together for the same reason as the flags. onMeasure turns the cap off only when both are exactly 1 (its condition is widthRatio != 1 || heightRatio != 1), so a caller going back to no cap should set both at once. Passing View.NO_ID to setRatioViewId turns the cap off too, since onMeasure checks ratioViewId != View.NO_ID first. I don't validate the id: any int is a possible view id, and an id that matches no ancestor just means the walk reaches the root and finds nothing, exactly as an unmatched XML id behaves today.

The ratios do get validated in setRatios. Both must be greater than zero and not infinite, otherwise it throws IllegalArgumentException naming the two values. I write the check as !(widthRatio > 0) so that NaN is rejected as well, since NaN fails every comparison. The reason is visible in onMeasure. A zero or negative ratio makes ratioWidth or ratioHeight non-positive after padding is subtracted, and the ratioWidth > 0 guard then quietly skips the cap. An infinite ratio never caps anything either. A NaN ratio would make the != 1 check true and then fail every comparison. In each case the caller asked for a cap and gets none, with no sign of why. XML values still go through getFloat unchecked, because changing how inflation treats existing layouts is outside this task.

Each setter stores the new value and calls requestLayout, but only when something actually changed. ImageView only measures when asked, so without requestLayout a change would sit unused until something else triggered a pass. Skipping the call when the value is the same keeps code that calls the setters repeatedly, for example from a bind method, from forcing needless layout passes. For setRatios I compare both values and request layout if either differs. For setAdjust I compare both decoded booleans.

All five fields lose their final modifier. That is needed so the setters can write them, and it has no effect on onMeasure, which already reads them as plain fields each time. The file's header comment says the constructor reads the styled attributes "once into final fields". That is no longer true, so I reword it to say the constructor reads the attributes into fields, that the setters may change them later, and that each change requests a new layout. I keep the comment about recycling the TypedArray after the last read, since that is still exactly what happens.

The new Context-only constructor just delegates to this(context, null). That goes on to the three-argument constructor with defStyle 0, so a view built in code starts with adjust 0, no ancestor id and both ratios at 1. Those are the same defaults a layout gets when it leaves all attributes out. Its measuring is then plain ImageView behaviour until the caller sets something, because onMeasure falls through to super.onMeasure when no flag is set.

Here is an example with the cap. Suppose the ancestor has a layout width of 400, there is no padding, the width spec is 300, and the view has ratios 0.5 and 1. Both today and after the change, ratioWidth comes out as 200 and availableWidth drops from 300 to 200. After setRatios(1, 1), the condition in onMeasure is false, the walk is skipped, and availableWidth stays 300. Today that result is only reachable by inflating a different layout.

Here is an example with the adjust flags. A view inflated with adjust 0 and a 100x50 drawable currently always passes both specs through unchanged. After setAdjust(ADJUST_WIDTH), the next measure takes the adjustWidth branch. With 300 available width it computes (int)(0.5 + 300 * 50 / 100), which is 150, adds the vertical padding, and passes that as an exact height spec while the width spec goes through unchanged. getAdjust() then returns 1. After setAdjust(ADJUST_BOTH) with 300x200 available, the ratio is min(3, 4) = 3 and both specs become EXACTLY 300 and 150 plus padding. When the height spec is UNSPECIFIED, the width alone sets the scale.

Callers in the program today construct the view with an activity and a Robolectric attribute set, or look it up with findViewById. Both paths go through the existing constructors, whose behaviour doesn't change. Nothing existing is renamed, and the attribute names and R.styleable entries stay as they are, so inflated layouts keep working unchanged.

Tests should pin down several things. The Context-only constructor should give getAdjust() == ADJUST_NONE, getRatioViewId() == View.NO_ID and both ratios at 1. An attribute set with adjust 3 should make getAdjust() return ADJUST_BOTH. setAdjust(ADJUST_WIDTH) with a sized drawable should change the measured height to the drawable-derived value on the next measure. setAdjust with extra high bits, such as 5, should behave like 1. setRatios should throw for 0, a negative value, NaN and positive infinity, and leave the stored ratios untouched when it does. Setting the same value twice should not mark the view as needing layout a second time, and setting a different value should mark it.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the styled
- * attributes once into final fields. onMeasure starts from the content size (spec size minus
+ * attributes into fields, which the setters may change later; every change requests a new layout.
+ * onMeasure starts from the content size (spec size minus
  * padding), may shrink it to a fraction of a chosen ancestor's size, and then, depending on the
  * adjust flags, derives the other dimension from the drawable. It hands ImageView exact specs, or
  * the original specs when no flag applies or the drawable has no usable size.
@@ -17,19 +18,32 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /** Adjust value that derives no dimension from the drawable. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust bit for the width flag: the height then follows the available width. */
+    public static final int ADJUST_WIDTH = 1;
+    /** Adjust bit for the height flag: the width then follows the available height. */
+    public static final int ADJUST_HEIGHT = 2;
+    /** Adjust value that sets both flags, scaling both dimensions from the drawable. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
     /**
      * When both flags are set, onMeasure scales both dimensions from the drawable; one flag
      * derives only that dimension.
      */
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
     /**
      * Id of an ancestor whose size, scaled by widthRatio and heightRatio, caps the space the image
      * may fill.
      */
-    private final int ratioViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private int ratioViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,14 +55,76 @@
         // attributes are copied into fields.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The adjust flags: bit 1 for width, bit 2 for height.
-        adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
         // A value of 3 sets both flags, 1 only width, 2 only height, and 0 neither.
-        adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // NO_ID means no ancestor cap. The cap is also skipped when both ratios are 1.
         ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Returns the adjust flags encoded as the adjust attribute encodes them: ADJUST_NONE,
+     * ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets both adjust flags from the same bits the adjust attribute uses. Other bits are ignored,
+     * as they are when the attribute is read.
+     */
+    public void setAdjust(int adjust) {
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    public int getRatioViewId() {
+        return ratioViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the space. View.NO_ID turns the cap off.
+     */
+    public void setRatioViewId(int ratioViewId) {
+        if (this.ratioViewId != ratioViewId) {
+            this.ratioViewId = ratioViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's size that cap the space. Both must be positive and
+     * finite; 1 and 1 turn the cap off.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0) || Double.isInfinite(widthRatio) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Ratios must be positive and finite: " + widthRatio + ", " + heightRatio);
+        }
+
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
